Subclasses of the graph browser have no proper way to end a traversal early. Once browseGraph starts, every reachable object is visited, even when the subclass has already found what it is after, such as a first match or a budget of visited objects. The only ways out today are throwing an exception from browse(), which escapes to the caller, or relying on an ArrayIndexOutOfBoundsException being swallowed. Both are accidental. Subclasses should be able to ask, from inside browse(), for the traversal to finish cleanly after the current object, so that no further objects are visited.

browseGraph runs a depth-first walk over an explicit stack, `tab`, whose top is `tabindex`. On each round it pops entries until `objects.add(o)` accepts a new object, then calls `browse(o)`. It asks the native side how many references `o` holds, grows `tab` if needed, and pushes the children through `fillArrayWithChildrenReferences`. The loop ends when the stack is empty. In practice that means the inner pop runs off index 0 and the ArrayIndexOutOfBoundsException is caught, or `tabindex` falls to zero.

Nothing in this loop listens to the subclass. `browse` returns void, so it cannot signal anything. The one exit a subclass could reach is to throw. Most exceptions go straight to the caller of browseGraph, which turns a normal early finish into an error path. An ArrayIndexOutOfBoundsException thrown on purpose is caught and ends the walk, but the in-code comment already describes that as a side effect of the stack-empty handling, not a contract. A subclass that stops after the first match, or after a set number of objects, currently has to walk the whole graph and ignore the rest.

Changing the signature of `browse` to return a boolean looks like the obvious fix, but it is abstract. Every existing subclass implements it, including an anonymous one in the tests, and all of them would stop compiling. I prefer a protected `stopBrowsing()` method that `browse` may call, backed by a private `stopRequested` flag on the instance. Subclasses that never call it behave exactly as today, and the abstract contract stays the same.

The flag is cleared at the start of browseGraph, so one instance can be reused for several traversals. It is checked right after the try/catch that wraps `browse(o)`, before `getNbChildrenReferences(o)` is called. When a stop has been requested, the current object counts as browsed, but its children are not pushed and nothing further is popped. Checking after the catch, rather than inside the try, keeps the stack-empty handling separate from the new exit. Both cases still end in a plain `break` out of the outer do/while.

Take a root A whose children are B and C. Today, a subclass that wants only the first visited object still gets `browse(A)`, then `browse` for both children, in whatever order the native fill pushes them. With the new lines, if `browse(A)` calls `stopBrowsing()`, the loop breaks after A. `getNbChildrenReferences(A)` is never called and browseGraph returns after a single browse call. If the stop comes instead while browsing the first child popped, A and that child are browsed, and the second child stays on the stack unvisited when the method returns.

There are a few edge cases. Calling `stopBrowsing()` outside a traversal has no lasting effect, because the next browseGraph clears the flag first. Calling it several times in one traversal is harmless. A nested browseGraph on the same instance from inside `browse` would share the flag: the inner call resets it, and a stop inside the inner walk would also end the outer one after the current object. I note in the javadoc that the request applies to the traversal in progress and leave it at that, because the class keeps no other per-traversal state that would need saving. The ArrayIndexOutOfBoundsException comment stays accurate and needs no change.

The javadoc of browseGraph and of `browse` should mention the new way out, so subclass authors find it where they look first. No native member changes. `SIZE_INC` and the growth logic are untouched, and traversals that never stop see the same visiting order and the same calls.

A test should pin down three cases. First, a subclass that calls `stopBrowsing()` on the root is browsed exactly once. Second, one that stops on the Nth visited object sees exactly N browse calls on a graph with more than N objects. Third, after a stopped traversal, a second browseGraph on the same instance without a stop visits the whole graph again, which shows the flag is reset.

@@ -8,10 +8,15 @@
     
     /**
      * Browse a graph of objects and calls browse() on each object.
+     * <p>
+     * The traversal ends when every reachable object has been browsed, or as soon as browse()
+     * returns after having called stopBrowsing().
      * 
      * @param root - the top-level node of the tree
      */ 
     public void browseGraph(Object root) {
+        // A stop requested during a previous traversal must not affect this one.
+        stopRequested = false;
         // Tracks visited objects so each one is browsed once, even in graphs with cycles or shared
         // nodes.
         ObjectSet objects = new ObjectSet();
@@ -38,6 +43,12 @@
                 break;
             }
 
+            // browse() asked for the traversal to end: the children of o are not pushed and no
+            // other object is browsed.
+            if (stopRequested) {
+                break;
+            }
+
             int nbRefs = getNbChildrenReferences(o);
             if (nbRefs > 0) {
                 // Grows by the larger of nbRefs and SIZE_INC, so one growth always makes room for
@@ -58,10 +69,26 @@
 
     /**
      * Called on each object of the graph.
+     * <p>
+     * An implementation may call stopBrowsing() to end the traversal once this call returns.
      * 
      * @param o     the object being visited
      */
     protected abstract void browse(Object o);
+
+    /**
+     * Requests the end of the traversal in progress.
+     * <p>
+     * Meant to be called from browse(): the object being browsed is the last one, its children
+     * are not visited and browseGraph() returns as soon as browse() returns. The request only
+     * applies to the current traversal; the next call to browseGraph() starts afresh.
+     */
+    protected void stopBrowsing() {
+        stopRequested = true;
+    }
+
+    // Set by stopBrowsing(), cleared at the start of each traversal.
+    private boolean stopRequested;
 
     
     private static native int getNbChildrenReferences(Object obj);
